The cut-music preview dialog plays its track without regard to other audio on the device. It starts playing as soon as it opens, even during a call or while another player is running. It also keeps playing over navigation prompts and notifications, and never lets other apps know it has finished.

The preview should behave like a well-mannered player:
- Take audio focus when playback starts.
- Pause when another app takes focus for good, and stay paused until the user presses play.
- Pause during short interruptions and resume afterwards.
- Lower its volume when asked to duck.
- Give focus back when paused, finished or dismissed.

The dialog builds a MediaPlayer in initView, prepares the cut file synchronously and calls start() right away. After that, the only things that stop or resume playback are the image_pause button, the end of the track and the dismiss listener. The mAudioManager field sits next to the player, but the dialog never asks the system for audio focus. As a result, no other app is told to pause, and nothing tells this dialog to pause. A dancer previewing a cut track hears it mixed with a podcast that was already playing. A phone call or a navigation prompt plays on top of the track instead of the track stepping aside. The cause is simply that the player is driven without any focus handling.

The fix is the standard Android focus contract, built on the AudioManager the class already imports and declares. I give mAudioManager a value at the top of initView from the context's AUDIO_SERVICE. I ask for AUDIOFOCUS_GAIN on STREAM_MUSIC before every start() except the resume on AUDIOFOCUS_GAIN, where focus has just come back, and I hand focus back at every point where playback stops for good. I use the requestAudioFocus overload that takes a listener, a stream and a duration, because the rest of the class is written in that older style, with setOnPreparedListener and plain Runnables. The newer request-object API would need a minimum platform version that this file shows no sign of assuming.

Two small private helpers keep the call sites short. requestFocus returns true when playback may start. If no AudioManager could be obtained, it also returns true, so a missing service behaves exactly like today instead of silencing the dialog. abandonFocus gives focus back when a manager exists. A third helper, pauseForFocusLoss, pauses the player, shows the play icon and removes the pending tick. That is the same three-step pause the button performs, so the seek bar stops where the track stopped and only one tick chain ever exists. That invariant is the one the class comment promises.

Focus changes arrive through a listener. I write it as a private inner class next to MyRunAble and hold it in a field, so the same instance is used for requesting and for abandoning. abandonAudioFocus matches on the listener, so a fresh anonymous instance each time would leak the registration. The listener handles four cases:
- On AUDIOFOCUS_LOSS, another app has taken focus permanently. The dialog pauses if playing, forgets any pending resume and abandons focus. It then waits for the user to press play.
- On AUDIOFOCUS_LOSS_TRANSIENT, it pauses if playing and sets pausedByFocusLoss.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it lowers the player volume to 0.2.
- On AUDIOFOCUS_GAIN, it restores full volume. If pausedByFocusLoss is set, it clears the flag, reposts the tick one second out, restarts the player and shows the pause icon.

Every resumed tick chain therefore starts the same way the button starts one, with removeCallbacks followed by postDelayed. Because of that, a resume can never double the chain.

pausedByFocusLoss exists to tell an interruption-driven pause from a user-driven one. If the user presses pause and a short notification then comes and goes, the track must not start again by itself. For that reason the pause branch of the button clears the flag, and so do the play branch, the permanent-loss case, completion and dismissal. Only the transient-loss case sets it, and only when the player was actually playing.

The button's pause branch now also abandons focus. Holding focus while silent would keep other apps paused for no reason. The play branch clears the flag and asks for focus first. If the request is denied, which happens for example during a phone call, the click returns early. The icon stays on play and no tick is posted. The play branch also resets the volume to full before start(). Otherwise a pause taken while ducked would leave the track quiet after the next press.

The initial start in initView gets the same treatment. After prepare(), the player starts only if focus is granted. Otherwise the play icon is shown so the button reflects reality. The comment above that block says start() begins playback immediately, and the constructor comment says playback already began inside initView. Both become conditional, so I reword them. The constructor still posts the first tick unconditionally. That is harmless, because the tick only reads getCurrentPosition, writes it to the label and seek bar and reschedules itself, and that stays true whether or not the player is running.

The completion listener abandons focus and clears the flag. The track is over, so other apps may resume, and a later focus gain must not restart it. The dismiss listener abandons focus right after clearing isFinsh, and before the player is paused, released and nulled. A focus change that was already queued could still reach the listener after dismissal. The listener therefore reads mediaPlayer into a local and returns early when isFinsh is false or the player is null, which mirrors the guard in MyRunAble.

Threading needs a brief check. The dialog is built from an adapter click, so it is probably built on the main thread. AudioManager then delivers focus callbacks on the main looper. That is the same looper the handler is bound to, so the listener may touch image_pause and the handler directly, just as MyRunAble does.

Here is a concrete case: a short notification sound arrives while the track is at 42000 ms.
- Today, the sound plays over the track, the tick keeps moving and the label goes on from "00:42".
- With the change, the transient loss pauses the player at about 42000 ms, removes the tick and leaves the label at "00:42" with the play icon showing. When focus returns, the track resumes from there, the icon flips to pause and the next tick lands one second later.

A second case is opening the dialog during a call, when the focus request is refused.
- Today the track starts anyway under the call.
- With the change, the player is prepared at position 0 but silent. The label reads "00:00" and the icon shows play. Pressing play asks again and only starts once the call no longer holds focus.

Ducking leaves position and UI untouched and only changes the volume, from 1.0 to 0.2 and back.

Callers keep working unchanged. The adapter still constructs the dialog with a context and an info and calls show(). The public surface, constructor and show() alike, is untouched. The only differences a caller notices are in the sound and in the icon, label and seek bar that follow it: the dialog now cooperates with other audio.

A test should pin down several behaviours:
- A transient loss followed by a gain resumes playback and reposts exactly one tick.
- A user pause followed by a transient loss and a gain stays paused.
- A permanent loss leaves the track paused and abandons focus.
- A refused request at open leaves the play icon showing.
- Dismissal abandons focus, so no later callback touches the released player.

With a shadowed AudioManager, each of these can be driven by calling the registered listener directly and inspecting the player state and the handler's queue.

@@ -40,8 +40,18 @@
     private TextView end_time;
     private ImageView image_pause;
     private MusicDowloadInfo dowloadInfo;
+    /**
+     * Used to take audio focus while the cut track plays, so other apps pause or duck instead of
+     * playing over it, and to give focus back when playback stops or the dialog is dismissed.
+     */
     private AudioManager mAudioManager;
     private MediaPlayer mediaPlayer;
+    /**
+     * True when playback was paused because another app took focus for a short while, so that it
+     * resumes when focus comes back. A pause by the user clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    private MyFocusListener focusListener = new MyFocusListener();
     /**
      * True while the dialog is live; set false only in the dismiss listener, and checked by every
      * tick before it touches the player.
@@ -59,11 +69,13 @@
         this.dowloadInfo = dowloadInfo;
         this.initView();
         // The first tick is queued one second after construction whether or not show() is called,
-        // since playback already began inside initView.
+        // since playback normally already began inside initView. If focus was refused there, the
+        // tick only keeps reporting the unchanged position.
         this.handler.postDelayed(this.runAble, 1000L);
     }
 
     private void initView() {
+        this.mAudioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         this.view = LayoutInflater.from(this.context).inflate(R.layout.dialog_music, null);
         this.seekbar = (SeekBar)this.view.findViewById(R.id.seekbar);
         this.tv_title = (TextView)this.view.findViewById(R.id.tv_title);
@@ -75,12 +87,24 @@
         this.image_pause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (HasCutMusicDialog.this.mediaPlayer != null && HasCutMusicDialog.this.mediaPlayer.isPlaying()) {
+                    // A pause by the user must not be undone when focus comes back, and focus is
+                    // given up so other apps may play while this one is silent.
+                    HasCutMusicDialog.this.pausedByFocusLoss = false;
                     HasCutMusicDialog.this.mediaPlayer.pause();
                     HasCutMusicDialog.this.image_pause.setImageResource(R.mipmap.image_dilag_music_paly);
                     HasCutMusicDialog.this.handler.removeCallbacks(HasCutMusicDialog.this.runAble);
+                    HasCutMusicDialog.this.abandonFocus();
                 } else {
+                    // Without focus the track would play over whatever else holds it, so the tap
+                    // is ignored and the play icon stays.
+                    HasCutMusicDialog.this.pausedByFocusLoss = false;
+                    if (!HasCutMusicDialog.this.requestFocus()) {
+                        return;
+                    }
                     HasCutMusicDialog.this.handler.removeCallbacks(HasCutMusicDialog.this.runAble);
                     HasCutMusicDialog.this.handler.postDelayed(HasCutMusicDialog.this.runAble, 1000L);
+                    // Full volume again in case the track was paused while ducked.
+                    HasCutMusicDialog.this.mediaPlayer.setVolume(1.0f, 1.0f);
                     HasCutMusicDialog.this.mediaPlayer.start();
                     HasCutMusicDialog.this.image_pause.setImageResource(R.mipmap.image_dilag_music_pause);
                 }
@@ -90,12 +114,17 @@
         this.mediaPlayer = new MediaPlayer();
 
         try {
-            // prepare() blocks until the file is ready, and start() begins playback immediately.
-            // An IOException is only logged, so the dialog is still built if the file cannot be
-            // read.
+            // prepare() blocks until the file is ready, and start() begins playback immediately
+            // when audio focus is granted; otherwise the play icon is shown and the user can try
+            // again. An IOException is only logged, so the dialog is still built if the file
+            // cannot be read.
             this.mediaPlayer.setDataSource(this.dowloadInfo.getCut_path());
             this.mediaPlayer.prepare();
-            this.mediaPlayer.start();
+            if (this.requestFocus()) {
+                this.mediaPlayer.start();
+            } else {
+                this.image_pause.setImageResource(R.mipmap.image_dilag_music_paly);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -131,7 +160,11 @@
             public void onCompletion(MediaPlayer mp) {
                 // The tick is stopped and the bar and label are pinned to the full duration, so
                 // the display shows the end of the track rather than the last one-second sample.
+                // Focus is given back because the track is over, and a later gain must not restart
+                // it.
                 HasCutMusicDialog.this.handler.removeCallbacks(HasCutMusicDialog.this.runAble);
+                HasCutMusicDialog.this.pausedByFocusLoss = false;
+                HasCutMusicDialog.this.abandonFocus();
                 HasCutMusicDialog.this.image_pause.setImageResource(R.mipmap.image_dilag_music_paly);
                 String end = TimeUtils.getTime(mp.getDuration(), "mm:ss");
                 HasCutMusicDialog.this.start_time.setText(end);
@@ -144,9 +177,12 @@
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.setCancelable(true);
         // isFinsh is cleared before the player is nulled, so a tick already queued returns without
-        // touching the player. The player is paused and then released.
+        // touching the player. Focus is given back before the player is paused and then released,
+        // and a focus change still queued returns on the same isFinsh check.
         this.dialog.setOnDismissListener((DialogInterface dialog) -> {
             this.isFinsh = false;
+            this.pausedByFocusLoss = false;
+            this.abandonFocus();
             this.mediaPlayer.pause();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
@@ -168,6 +204,82 @@
             this.dialog.show();
         }
 
+    }
+
+    /**
+     * Asks for lasting music focus. Returns true when playback may start; when no AudioManager is
+     * available, playback is allowed as it was before focus was handled.
+     */
+    private boolean requestFocus() {
+        if (this.mAudioManager == null) {
+            return true;
+        }
+        int result = this.mAudioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (this.mAudioManager != null) {
+            this.mAudioManager.abandonAudioFocus(this.focusListener);
+        }
+    }
+
+    /**
+     * Pauses for a focus loss the same way the pause button does: the tick is removed and the play
+     * icon is shown, so the bar stops where the track stopped.
+     */
+    private void pauseForFocusLoss() {
+        this.mediaPlayer.pause();
+        this.image_pause.setImageResource(R.mipmap.image_dilag_music_paly);
+        this.handler.removeCallbacks(this.runAble);
+    }
+
+    private class MyFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        private MyFocusListener() {
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change may still be queued when the dialog is dismissed; once the player is
+            // released there is nothing to pause or resume.
+            MediaPlayer player = HasCutMusicDialog.this.mediaPlayer;
+            if (!HasCutMusicDialog.this.isFinsh || player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken focus for good: pause, give focus up and wait for the
+                    // user to press play again.
+                    HasCutMusicDialog.this.pausedByFocusLoss = false;
+                    if (player.isPlaying()) {
+                        HasCutMusicDialog.this.pauseForFocusLoss();
+                    }
+                    HasCutMusicDialog.this.abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        HasCutMusicDialog.this.pausedByFocusLoss = true;
+                        HasCutMusicDialog.this.pauseForFocusLoss();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1.0f, 1.0f);
+                    if (HasCutMusicDialog.this.pausedByFocusLoss) {
+                        // Resumes the same way the play button does, so only one tick chain runs.
+                        HasCutMusicDialog.this.pausedByFocusLoss = false;
+                        HasCutMusicDialog.this.handler.removeCallbacks(HasCutMusicDialog.this.runAble);
+                        HasCutMusicDialog.this.handler.postDelayed(HasCutMusicDialog.this.runAble, 1000L);
+                        player.start();
+                        HasCutMusicDialog.this.image_pause.setImageResource(R.mipmap.image_dilag_music_pause);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private class MyRunAble implements Runnable {
